The selection listener for the coding-scheme tree is handed the panel's delete and edit buttons but does nothing with them. When the selection is cleared, or when the tree's root node is selected, both buttons keep whatever state they had. That lets a user start an edit or delete with nothing meaningful chosen. The buttons should follow the selection. With nothing selected, or with the root selected, both should be disabled. With any group or field selected, both should be enabled. The panel's field and group updates and the recoloring of label objects must stay exactly as they are.

Today the constructor of SelectionListener takes four arguments: the owning CSFieldPanel, the SS3CodingScheme, a delete JButton and an edit JButton. Only the panel and the scheme are kept in fields. The two buttons are dropped the moment the constructor returns. CSFieldPanel builds the listener as new SelectionListener(this, scheme, deleteBtn, editBtn), so the panel clearly means the listener to have a say over those buttons. Nothing in valueChanged ever touches them.

valueChanged reads the last selected path component of the source JTree and passes it to panel.setSelectedTreeTableNode. It returns early when that component is null. For a leaf it recolors the field and the matching label objects, then calls updateField with the parent group. For any other node it calls updateField with a null field. None of these paths changes the buttons. A cleared selection, which also fires valueChanged, leaves the edit and delete buttons enabled if they were enabled before. A click on the root node has the same result, and the root holds the whole scheme rather than one group or field. That is the gap I want to close.

The fix belongs in this listener, because it is the one place that already learns about every selection change, including the null case. I will keep both buttons in private fields next to panel and scheme. The constructor will store them instead of discarding them. A small private method will then set the enabled state from the selected node. I will call it once, right after panel.setSelectedTreeTableNode and before the null check returns. That way the cleared selection, the leaf path and the group path all pass through it.

The rule itself is simple. Let actionable be true only when the node is not null and the node's getParent() is not null. Both buttons take that value. I am using a missing parent to detect the root. MutableTreeTableNode offers getParent, and the file already calls it on the leaf path. A root node in the swingx tree-table nodes probably has a null parent. If the tree hides its root, that branch simply never fires, which is harmless.

I considered stricter rules, such as allowing delete only on field leaves, or only on groups with no children. The listener has no knowledge of what the panel does when a group is deleted or edited, and inventing a policy here would override decisions that probably live in CSFieldPanel. A uniform rule covers the clear cases and leaves finer choices to the panel: no selection and the root cannot be acted on, and everything else can. If the panel later wants to narrow the rule, the method is the single place to change.

Another option is to move the enabling into CSFieldPanel.setSelectedTreeTableNode, since that method also receives every selection. But the buttons were deliberately passed to the listener, and I would be guessing at code in the panel. Keeping the logic here honours the constructor's existing contract and changes no method another file calls. The constructor signature, valueChanged and the updateField calls all stay as they are.

Two examples. In the first, the user clears the selection after working on a field. Today getLastSelectedPathComponent returns null, the panel receives null, and the method returns while both buttons stay enabled. With the change, updateButtons(null) computes actionable as false, so both buttons are disabled before the return. In the second, the user selects a field leaf under a group. Today the field and the label objects are recolored, updateField receives the field and the parent group, and the buttons are untouched. With the change, the leaf has a parent, so actionable is true and both buttons are enabled. Everything after that call runs exactly as before, including the reassignment of selectedNode to its parent.

Edge cases. The order matters: updateButtons runs before the leaf branch. If that branch fails on some unexpected node, the buttons already reflect the selection. It also reads the node before selectedNode is swapped for its parent, so a leaf is judged as itself and not as its group. I guard each button against null. The constructor does not forbid null, and a panel built without one of the buttons should not fail on every click. That guard costs two lines and changes nothing for the caller that passes real buttons.

One behaviour is new and visible to callers. CSFieldPanel's buttons will now be switched on and off on every selection event. If the panel sets their state elsewhere, its last write before or after a selection still wins for that moment. The listener only asserts state when the selection changes. I will not set an initial state in the constructor. A tree might already hold a selection when the listener is attached, and disabling the buttons there could contradict it.

The header comment describes what the listener reacts to. It will gain a sentence explaining how the buttons follow the selection. The inline comment saying that the panel is told about a cleared selection before the null check will also mention the buttons, so neither comment turns false.

A test should build a small tree: a root node, a group child and a field leaf under that group, with column 4 holding a Color and column 5 a field ID the scheme knows. It should pass real JButtons, fire selection of each node in turn and check the enabled flags. Both buttons should be disabled for the root and for a cleared selection, and enabled for the group and for the leaf. The test should also confirm that updateField still receives the same field and group as before, so the button handling has not disturbed the recoloring path.

@@ -4,7 +4,9 @@
  * ID and column 4 a color. That color is applied to the scheme's field and to each label object
  * under the segment's non-manual and gloss-related roots whose field ID matches, ignoring case.
  * The panel is then updated with the field and the leaf's parent group, while a non-leaf selection
- * passes no field.
+ * passes no field. The edit and delete buttons handed to the constructor follow the selection: both
+ * are disabled while nothing is selected or when the tree's root node is selected, and enabled for
+ * any other group or field node.
  */
 package edu.bu.signstream.ui.panels.codingScheme;
 
@@ -29,17 +31,24 @@
 
 	private SS3CodingScheme scheme = null;
 
+	private JButton deleteBtn = null;
+
+	private JButton editBtn = null;
+
 	public SelectionListener(CSFieldPanel panel, SS3CodingScheme scheme, JButton deleteBtn, JButton editBtn) {
 		this.panel = panel;
 		this.scheme = scheme;
+		this.deleteBtn = deleteBtn;
+		this.editBtn = editBtn;
 	}
 
 	public void valueChanged(TreeSelectionEvent se) {
 		JTree tree = (JTree) se.getSource();
 		MutableTreeTableNode selectedNode = (MutableTreeTableNode) tree.getLastSelectedPathComponent();
-		// The panel is told about the selection even when it is cleared, before the null check
-		// returns.
+		// The panel and the edit/delete buttons are told about the selection even when it is
+		// cleared, before the null check returns.
 		panel.setSelectedTreeTableNode(selectedNode);
+		updateButtons(selectedNode);
 		if (selectedNode == null) {
 			return;
 		}
@@ -95,4 +104,22 @@
 			panel.updateField(null, panel.getGroup(selectedNode), selectedNode);
 		}
 	}
+
+	/**
+	 * Enables or disables the edit and delete buttons for the given selection. Nothing can be edited
+	 * or deleted while no node is selected, and the root node, which has no parent, stands for the
+	 * whole scheme and is never offered for either action. Every other node, group or field, enables
+	 * both buttons.
+	 *
+	 * @param node the selected node, or null when the selection has been cleared
+	 */
+	private void updateButtons(MutableTreeTableNode node) {
+		boolean actionable = node != null && node.getParent() != null;
+		if (editBtn != null) {
+			editBtn.setEnabled(actionable);
+		}
+		if (deleteBtn != null) {
+			deleteBtn.setEnabled(actionable);
+		}
+	}
 }
